The upgrade screen builds the same things in several places. The position of the five-star row (x = 50 + 24i, y = 294) is written out separately for the outlines and for the filled stars. The star reveal sequence (delay, upgrade effect, 0.3 s pause, show) is written out in both the single-level and the max-out paths. The refresh after a level change is also repeated wherever a level changes. If someone tweaks one copy and misses the other, the outlines and stars drift apart or the two upgrade paths stop matching. Each piece should be defined once, and the screen should look and behave exactly as it does now.

The star row in the detail panel is drawn twice. showDetailPanel adds five "231" outlines, and buildStars then adds five "23" filled stars on top of them. Both loops place image i at i * 24 + 50, 294.0F, each with its own copy of the numbers. The buildStars javadoc says the filled stars cover the outlines because the two use the same coordinates. That guarantee lives only in a comment, and nothing in the code ties the two loops together. A change to the spacing in one loop would leave the filled stars sitting half off their outlines.

The star reveal is duplicated in the same way. upgradeSlot builds Actions.sequence(Actions.delay(...), createUpgradeAction(i), Actions.delay(0.3F), Actions.visible(true)) for each missing star. upgradeLevel builds the identical sequence for one star with a 0.1F lead-in. Only the first delay differs. The 0.3 second gap between the effect and the star appearing is a single visual decision, but today it sits in two places.

The tail of both upgrade methods also repeats. After the level changes, each calls unlockAchievements, then refreshLevelLabels, then refreshStrengthenPanel. showDetailPanel makes the same pair of refresh calls right after buildStars. The buy panel depends on this pairing, because UpgradeBuyListener holds the cost that refreshStrengthenPanel computed. The labels and the buy panel therefore always have to be rebuilt together after anything that can change the level.

I'll give the star row three named constants next to starImages: the left edge 50, the spacing 24 and the row height 294. A small static positionStar(Image, int) helper places an image at slot i, and both the outline loop and buildStars call it. The arithmetic becomes STAR_LEFT + i * STAR_SPACING on floats instead of an int expression widened to float. For the small indices involved the results are exact and identical. Star 3, for example, lands at 122, 294 both before and after, and star 0 at 50, 294. The buildStars javadoc is rewritten to say the stars are placed by positionStar, the same helper the outlines use. The comment in showDetailPanel about outlines being added first stays true as written.

The reveal becomes animateStar(int star, float delay), which wraps the existing createUpgradeAction. upgradeSlot calls it with (i - currentLevel + 1) * 0.5F and upgradeLevel with 0.1F. Take a slot at level 2 that is maxed out. Today stars 2, 3 and 4 get delays of 0.5, 1.0 and 1.5 seconds, and each becomes visible 0.3 seconds after its effect. With the helper the loop passes exactly those delays, so the timing is unchanged. The comment inside upgradeSlot describing the 0.5 second spacing still matches.

For the tail I'll add refreshUpgradeInfo(), which calls refreshLevelLabels then refreshStrengthenPanel. I'll also add finishUpgrade(int achievementSlot), which calls unlockAchievements and then refreshUpgradeInfo. showDetailPanel uses refreshUpgradeInfo after buildStars, since it must not unlock anything. The two upgrade methods use finishUpgrade. The order stays as it is today: the level change first, then the achievements, then the labels, then the buy panel. That order matters because refreshStrengthenPanel reads the new level to decide between the "max" image and the buy buttons.

One oddity is worth keeping exactly as it is. upgradeSlot maxes selectedSlot but checks achievements for its tappedSlot argument. upgradeLevel checks them for the slot it was given. finishUpgrade takes the achievement slot as a parameter rather than reading selectedSlot, so each caller passes what it passes today: tappedSlot from upgradeSlot and slot from upgradeLevel. This is a refactor, so changing which slot's achievement fires is out of scope. Likewise upgradeLevel still calls Achievement.complete(19) at its top, and unlockAchievements completes 19 again. That double call stays.

Another option would be to make upgradeSlot loop over upgradeLevel. That looks like less code, but it is wrong here. upgradeLevel spends gems at each level's price and rebuilds the gem group, while upgradeSlot calls maxOut without charging anything in this method. The star delays would also collapse to 0.1F each instead of the staggered 0.5 second steps. Sharing the two real common pieces, the star sequence and the post-change refresh, keeps both paths' costs and timings intact.

I'm not folding buildStars into refreshUpgradeInfo. buildStars recreates starImages. If it ran after an upgrade, it would replace the images that animateStar has just queued actions on, and the animation would be lost. UpgradeEffectCallback probably reads starImages[index] to position its effect, so the array has to keep the same image objects until the sequence finishes. For the same reason, animateStar looks the image up in starImages at call time, as the current code does.

Nothing outside the class needs to change. selectedSlot, starImages, slotPositions, instance and the package-visible methods other classes call keep their names and signatures. The new helpers and constants are additions only. The constants are private. The helpers are package-visible like their neighbours, but no other class calls them.

A test should pin down three things. First, after showDetailPanel each outline and each filled star share coordinates, with star i at 50 + 24i, 294. Second, upgradeSlot from level 2 queues sequences with first delays of 0.5, 1.0 and 1.5 on stars 2 to 4, and upgradeLevel from level 3 queues a 0.1 delay on star 3, each followed by the effect, 0.3 and a visibility action. Third, after either upgrade path the buy panel shows "max" at level 5 and otherwise a cost for the new level. That third check confirms the labels and panel are rebuilt after the level changes, not before.

@@ -54,6 +54,13 @@
      * each selection.
      */
     static Image[] starImages = new Image[5];
+    /**
+     * Left edge, spacing and height of the star row in detailGroup; the outlines and the filled
+     * stars are both placed from these, so the filled stars cover the outlines.
+     */
+    private static final float STAR_LEFT = 50.0F;
+    private static final float STAR_SPACING = 24.0F;
+    private static final float STAR_Y = 294.0F;
     Group slotLayer;
     Group starGroup;
     Group detailGroup;
@@ -327,14 +334,12 @@
             // Missing stars appear 0.5 seconds apart: from level 2, stars 2, 3 and 4 start at 0.5,
             // 1.0 and 1.5 seconds, and each becomes visible 0.3 seconds after its effect.
             for (int i = currentLevel; i < 5; i++) {
-                starImages[i].addAction(Actions.sequence(Actions.delay((i - currentLevel + 1) * 0.5F), createUpgradeAction(i), Actions.delay(0.3F), Actions.visible(true)));
+                animateStar(i, (i - currentLevel + 1) * 0.5F);
             }
             // The level is maxed at once, so the panels rebuilt below already show the maxed state
             // while the stars are still animating.
             upgrade.maxOut();
-            unlockAchievements(tappedSlot);
-            refreshLevelLabels();
-            refreshStrengthenPanel();
+            finishUpgrade(tappedSlot);
         }
     }
 
@@ -343,6 +348,37 @@
      */
     Action createUpgradeAction(int slot) {
         return UpdatableAction.create(new UpgradeEffectCallback(this, slot));
+    }
+
+    /**
+     * Places a star image at position i of the star row.
+     */
+    static void positionStar(Image star, int i) {
+        star.setPosition(STAR_LEFT + i * STAR_SPACING, STAR_Y);
+    }
+
+    /**
+     * Waits delay seconds, plays the upgrade effect on star i and shows the star 0.3 seconds later.
+     */
+    void animateStar(int star, float delay) {
+        starImages[star].addAction(Actions.sequence(Actions.delay(delay), createUpgradeAction(star), Actions.delay(0.3F), Actions.visible(true)));
+    }
+
+    /**
+     * Rebuilds the level labels and then the buy panel for selectedSlot.
+     */
+    void refreshUpgradeInfo() {
+        refreshLevelLabels();
+        refreshStrengthenPanel();
+    }
+
+    /**
+     * Runs after a level change: checks achievements for achievementSlot, then rebuilds the
+     * labels and buy panel.
+     */
+    void finishUpgrade(int achievementSlot) {
+        unlockAchievements(achievementSlot);
+        refreshUpgradeInfo();
     }
 
     void refreshStrengthenPanel() {
@@ -383,15 +419,15 @@
     }
 
     /**
-     * The filled stars use the same x = 50 + 24i and y = 294 as the outlines in showDetailPanel,
-     * so they cover them.
+     * The filled stars are placed by positionStar, like the outlines in showDetailPanel, so they
+     * cover them.
      */
     void buildStars() {
         starGroup = new Group();
         int level = Upgrade.getUpgrade(selectedSlot).getLevel();
         for (int i = 0; i < 5; i++) {
             starImages[i] = new Image(Atlases.upgradeAtlas.findRegion("23"));
-            starImages[i].setPosition(i * 24 + 50, 294.0F);
+            positionStar(starImages[i], i);
             // With level 3, stars 0, 1 and 2 show and stars 3 and 4 stay hidden.
             if (i > level - 1) {
                 starImages[i].setVisible(false);
@@ -410,16 +446,14 @@
         Upgrade upgrade = Upgrade.getUpgrade(slot);
         int currentLevel = upgrade.getLevel();
         if (currentLevel < 5) {
-            starImages[currentLevel].addAction(Actions.sequence(Actions.delay(0.1F), createUpgradeAction(currentLevel), Actions.delay(0.3F), Actions.visible(true)));
+            animateStar(currentLevel, 0.1F);
             // Gems are charged at the current level's price before upgrade() raises the level, so
             // a level 2 slot pays getValue(2); the gem group is then rebuilt with no delay.
             GameLogic.spendGems(upgrade.getValue(upgrade.getLevel()));
             rewardGroup.remove();
             showGemReward(0.0F, 0.0F);
             upgrade.upgrade();
-            unlockAchievements(slot);
-            refreshLevelLabels();
-            refreshStrengthenPanel();
+            finishUpgrade(slot);
         }
     }
 
@@ -507,12 +541,11 @@
         // Outlines are added before buildStars, so the filled stars draw over them.
         for (int i = 0; i < 5; i++) {
             Image starOutline = new Image(Atlases.upgradeAtlas.findRegion("231"));
-            starOutline.setPosition(i * 24 + 50, 294.0F);
+            positionStar(starOutline, i);
             detailGroup.addActor(starOutline);
         }
         buildStars();
-        refreshLevelLabels();
-        refreshStrengthenPanel();
+        refreshUpgradeInfo();
         detailGroup.addAction(Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.swingOut));
         StageManager.addToLayer(LayerType.ui, detailGroup);
     }
